A tooltip can only point downwards: the triangle always sits below the bubble, with its tip at the bottom centre of the view. It therefore only works when the tooltip is placed above the thing it explains. For something at the top of the screen, or beside the tooltip, the triangle points the wrong way.

The style should let a theme or screen choose whether the triangle sits above, below, left or right of the bubble. Measured size and text wrapping should account for the chosen side. Existing styles must keep compiling, measuring and pointing down exactly as they do today.

The direction of the pointer is fixed in two places that have to agree. The draw lambda builds the triangle from `rect.bottom` and `canvas.bounds.bottom`, and it takes `style.triangleHeight` off the available height. `intrinsicSize` adds `triangleHeight` to the measured height and never to the width. `Style` carries the height of the triangle but nothing about where it goes, so no caller can ask for another direction.

The choice belongs in `Style`, next to `triangleHeight` and `cornerRadius`, because it is part of how the bubble looks. A constructor parameter on `Tooltip` is the obvious alternative, but its last parameter is the `text` lambda. A new parameter after it would break any call that passes the text as a trailing lambda, and one before it would break purely positional calls. `ClearTheme` and `Theme` both build a `Tooltip.Style`, and `InsightsOnboardingOverlay` builds a `Tooltip`. A last `Style` property that defaults to the bottom side keeps those calls valid, whether they use named or positional arguments.

A triangle at the left or right takes room from the width, while one above or below takes it from the height. I express this as two derived values on `Style`, `pointerWidth` and `pointerHeight`, of which one is `triangleHeight` and the other is 0. Drawing and measuring then both subtract or add these two values without their own branches. For the bottom side, `pointerWidth` is 0 and `pointerHeight` is `triangleHeight`, so the present arithmetic comes out unchanged.

Wrapping is the part that is easy to miss. With a side pointer, the text has to be measured in a width that is already reduced by the triangle. Otherwise `intrinsicHeight` for a given width would assume longer lines than the bubble can hold. With a width of 100, a triangle of 10 and horizontal padding of 20 in total, the text gets 80 today, and it must get 70 when the triangle is at the left. I put this into `textBounds`, which both the draw lambda and `intrinsicSize` call, so the two cannot drift apart. It leaves the height alone for a triangle above or below, because today's measurement does not reduce the height by the triangle either, and changing that could alter existing tooltips.

Take a text of 60 by 30, padding of 20 in each direction and a triangle of 10. Today `intrinsicSize` gives 80 by 60, and the new code gives the same for the bottom side and for the top side. For the left or right side it gives 90 by 50. Drawn into 90 by 50 with the origin at the top left, a left pointer gets a bubble 80 wide and 50 high, from x = 5 to x = 85. The base of the triangle lies at x = 5 and its tip at x = 0, with y = 25.

That example also shows an existing trait: the bubble is centred in the whole canvas, so at the measured size the triangle fills only half of `triangleHeight`. The downward pointer does the same today, with 5 units between `rect.bottom` and the edge at 80 by 60. I keep the centring for every side, because moving the bubble would shift every tooltip that already exists, and the new sides should look like the old one.

For the geometry I derive the top, left and right edges from `bottom`, `height`, `centerX` and `width`, which the draw code already reads from the bounds. This assumes that y grows downwards, as is probably the case on this canvas. The base keeps its half width of 0.58 times `triangleHeight` and is not clamped to the bubble, just as it is not clamped today. With a very low bubble and a large triangle, a side pointer's base could therefore be taller than the bubble.

A test should pin down that a style built without a side measures 80 by 60 in the example and draws the same three points as before. It should also check that the left and right sides measure 90 by 50, that their text wraps at the reduced width, and that each side puts the tip at the centre of its own edge. The cached `intrinsicWidth` goes through `intrinsicSize`, so it picks up the extra width by itself. Its comment says that the width never depends on any height, which is no longer quite true once `triangleHeight` can count towards the width, so I narrow it to the height of the bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws text inside a filled, rounded bubble with a pointer triangle below it, and forwards all
+ * Draws text inside a filled, rounded bubble with a pointer triangle on one side, and forwards all
  * view behaviour to a drawn image made by the view factory. The style and text lambdas are called
- * again on every draw and every measure. Measuring fits the text into the bounds minus padding,
- * then adds the padding and the triangle height. Drawing centres the bubble in the canvas, caps it
- * to the canvas, and puts the triangle's tip at the bottom centre.
+ * again on every draw and every measure. Measuring fits the text into the bounds minus padding and
+ * any triangle at the left or right, then adds the padding and the triangle. Drawing centres the
+ * bubble in the canvas, caps it to the canvas, and puts the triangle's tip at the centre of the
+ * edge on the pointer side.
  */
 package fr.evralix.applib.views
 
@@ -26,32 +27,55 @@
         @JvmField val padding: Margin,
         @JvmField val fill: Fill,
         @JvmField val triangleHeight: Float,
-        @JvmField val cornerRadius: Float
-    )
+        @JvmField val cornerRadius: Float,
+        @JvmField val pointerSide: Side = Side.BOTTOM
+    ) {
+        // Room the triangle takes beside the bubble, and above or below it; one of the two is 0
+        internal val pointerWidth: Float
+            get() = if (pointerSide == Side.LEFT || pointerSide == Side.RIGHT) triangleHeight else 0f
+        internal val pointerHeight: Float get() = triangleHeight - pointerWidth
+
+        internal fun textBounds(bounds: Size2D): Size2D = Size2D(bounds.width - pointerWidth, bounds.height) - padding
+    }
 
     /**
-     * Measured against infinite bounds, so the cached width never depends on any height.
+     * The side of the bubble on which the pointer triangle sits.
+     */
+    enum class Side { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Measured against infinite bounds, so the cached width never depends on the bounds' height.
      */
     override val intrinsicWidth: Float? by observe { intrinsicSize(Size2D.INFINITY).width }
     override val realView: KView = vf.drawnImage("Tooltip") {
         val canvas = this
         val style = style()
-        val textSize = text().intrinsicSize( canvas.bounds.size().minus(style.padding), true, true)
+        val textSize = text().intrinsicSize(style.textBounds(canvas.bounds.size()), true, true)
+        val bubbleWidth = minOf(canvas.bounds.width - style.pointerWidth, textSize.width + style.padding.width)
+        // Space is kept for a triangle above or below: bounds height 100, triangle 10, text 30 and
+        // vertical padding 20 give min(90, 50) = 50.
+        val bubbleHeight = minOf(canvas.bounds.height - style.pointerHeight, textSize.height + style.padding.height)
         val rect = RectBuilder().apply {
             center = canvas.bounds.center
-            width = minOf(canvas.bounds.width, textSize.width + style.padding.width)
-            // Space is kept for the triangle: bounds height 100, triangle 10, text 30 and vertical
-            // padding 20 give min(90, 50) = 50.
-            height = minOf(canvas.bounds.height - style.triangleHeight, textSize.height + style.padding.height)
+            width = bubbleWidth
+            height = bubbleHeight
         }.build()
         canvas.drawRect(rect, style.cornerRadius, style.fill)
-        // Pointer triangle under the bubble, its tip at the bottom center of the bounds
+        // Pointer triangle from the bubble to the bounds, its tip at the center of the edge it points to
+        val halfBase = 0.58f * style.triangleHeight
+        val centerX = canvas.bounds.centerX
+        val centerY = canvas.bounds.bottom - canvas.bounds.height / 2
+        fun vertical(baseY: Float, tipY: Float) =
+            arrayOf(Point(centerX - halfBase, baseY), Point(centerX + halfBase, baseY), Point(centerX, tipY))
+        fun horizontal(baseX: Float, tipX: Float) =
+            arrayOf(Point(baseX, centerY - halfBase), Point(baseX, centerY + halfBase), Point(tipX, centerY))
         canvas.drawPolygon(
-            arrayOf(
-                Point(canvas.bounds.centerX - 0.58f * style.triangleHeight, rect.bottom),
-                Point(canvas.bounds.centerX + 0.58f * style.triangleHeight, rect.bottom),
-                Point(canvas.bounds.centerX, canvas.bounds.bottom)
-            ),
+            when (style.pointerSide) {
+                Side.TOP -> vertical(rect.bottom - bubbleHeight, canvas.bounds.bottom - canvas.bounds.height)
+                Side.BOTTOM -> vertical(rect.bottom, canvas.bounds.bottom)
+                Side.LEFT -> horizontal(centerX - bubbleWidth / 2, centerX - canvas.bounds.width / 2)
+                Side.RIGHT -> horizontal(centerX + bubbleWidth / 2, centerX + canvas.bounds.width / 2)
+            },
             style.fill
         )
         canvas.drawText(
@@ -59,8 +83,8 @@
             HGravity.HCENTER, VGravity.VCENTER, false, true
         )
     }
-    fun intrinsicSize(bounds:Size2D): Size2D = (text().intrinsicSize(bounds-style().padding, true, true) + style().padding)
-        .let { Size2D(it.width, it.height + style().triangleHeight) }
+    fun intrinsicSize(bounds:Size2D): Size2D = (text().intrinsicSize(style().textBounds(bounds), true, true) + style().padding)
+        .let { Size2D(it.width + style().pointerWidth, it.height + style().pointerHeight) }
     /**
      * Ignores the height and returns the observed, cached width.
      */
